The hand-run start check shows only the end of the start: it prints what MainActivity shows and saves that screen to target/main-screen.png. The splash screen, the first thing a user sees, is never captured, so checking how it looks means a device or an emulator. The run should also save the splash screen as target/splash-screen.png, drawn right after its first layout and before the wait for the next activity. It should say so in its output. StartTest, which also launches the splash screen, must go on working exactly as now and must write no file.

Today the static launchSplashScreen builds SplashScreen with setup(), works out a deadline of splash_time_out plus 10000 ms, and polls the application's queue of started activities until an intent appears or the deadline passes. The SplashScreen instance is a local of that method and is dropped once the deadline is computed. start() only receives the Intent, builds MainActivity from it, prints the title and drawer rows, and draws MainActivity's decor view into a bitmap it compresses into target/main-screen.png. Nothing ever draws the splash. The only activity whose window start() can reach is MainActivity.

The natural moment to draw the splash is inside launchSplashScreen, right after setup(). The comment there says setup() takes the activity through create, start, resume and first layout. So the decor view has its size at that point. Drawing it later makes no sense, because start() never holds the splash activity. Returning the activity alongside the intent would change the method's result, and StartTest depends on it. StartTest calls Start.launchSplashScreen() and expects an Intent back. The no-argument method has to keep its signature and its behaviour, including writing nothing.

So I add an overload that takes the PNG path of the splash screen, and keep the no-argument method as a thin call to it with null. Drawing needs file output, so the overload declares IOException next to InterruptedException. The no-argument method still declares only InterruptedException, so callers compiled against it need no change. It catches the IOException that cannot happen with a null path and turns it into an AssertionError. The alternative is to copy the whole polling loop into both methods, which duplicates the deadline logic. The thin wrapper keeps that logic in one place.

The drawing code in start() is needed twice now, once for the splash and once for MainActivity. I move it into a static helper, saveScreen, which takes a view and a file name. It creates the ARGB_8888 bitmap from the view's width and height, draws into it, and compresses it as PNG with quality 100. The comments about the 720x1280 pixel size and the lossless quality argument travel with it, and they still hold, since both activities run under the same qualifiers. start() then calls the helper with MainActivity's decor view and "target/main-screen.png" and prints the same "Screen saved to target/main-screen.png" line as before. That part of the output does not change.

Ordering inside the overload matters for the deadline. If I draw the splash after computing the deadline, the time the drawing takes comes off the grace period. So the splash is saved first and the deadline computed afterwards. With a splash_time_out of 2000, as in the existing comment, the poll still allows 12000 ms counted from after the drawing. If the splash schedules its next activity on a timer that is already running, an intent started while the drawing is in progress simply waits in the queue. The first getNextStartedActivity call returns it, so nothing is lost.

In start() the call becomes launchSplashScreen("target/splash-screen.png"), followed by a printed "Splash screen saved to target/splash-screen.png" line. The print comes after the call returns, so it follows both the save and the wait. For one run, the present code writes one file and prints the title, the drawer rows and one "Screen saved" line. The new code writes target/splash-screen.png and target/main-screen.png. It prints the splash line first, then the same title, drawer rows and "Screen saved" line as now. For StartTest, which calls the no-argument method, nothing changes: no file, the same intent or null.

Edge cases. If the splash's decor view had zero width or height, Bitmap.createBitmap would throw. That is the same risk the MainActivity drawing already carries, and setup()'s first layout under the fixed qualifiers should rule it out. A failure writing the splash file now surfaces as an IOException from start(). That fits, since start() already declares Exception. The target directory is assumed to exist, as it already is for the main screen when run through Maven. I leave directory handling alone so both files behave alike.

Comments need to follow the change. The header comment says launchSplashScreen creates SplashScreen and polls. It should now say it can also save the splash screen, and that start() saves both screens. The class Javadoc names only target/main-screen.png as output and needs to mention target/splash-screen.png. The old comment on launchSplashScreen stays on the no-argument method. The overload gets its own comment explaining what a non-null path does and when the drawing happens. saveScreen gets a one-line comment too.

Since this class has no assertions and is run by hand, the thing to check is the result of one run. Both PNG files should appear at 720x1280. The splash image should show the splash layout, not a blank window. The printed lines should come in the order described. Running StartTest should still pass and leave no splash-screen.png behind, because of the null path.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start by hand under Robolectric, with no assertions. The static
- * launchSplashScreen creates SplashScreen, then polls the application's queue of started
- * activities until one appears or a time limit passes. StartTest reuses it as well. start()
- * creates MainActivity from the returned intent, prints its action-bar title and each drawer row's
- * title, then draws the whole window into a PNG.
+ * launchSplashScreen creates SplashScreen, optionally draws it into a PNG, then polls the
+ * application's queue of started activities until one appears or a time limit passes. StartTest
+ * reuses it as well. start() saves the splash screen, creates MainActivity from the returned
+ * intent, prints its action-bar title and each drawer row's title, then draws the whole window
+ * into a second PNG.
  */
 package in.renroto.eventapps;
 
@@ -23,13 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start under Robolectric (the host's part only): with the stand-in server of stubs/server running, launches SplashScreen, lets splash_time_out pass, prints
- * what MainActivity then shows and saves that screen to target/main-screen.png.
+ * The start under Robolectric (the host's part only): with the stand-in server of stubs/server running, launches SplashScreen, saves it to
+ * target/splash-screen.png, lets splash_time_out pass, prints what MainActivity then shows and saves that screen to target/main-screen.png.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,24 @@
 
     // Launches SplashScreen and waits for the activity it starts when splash_time_out has passed
     static Intent launchSplashScreen() throws InterruptedException {
+        try {
+            return launchSplashScreen(null);
+        } catch (IOException e) {
+            // Nothing is written without a file name, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    // As above, and when splashPng is not null also draws the splash screen into that PNG file
+    // right after its first layout, before the waiting starts.
+    static Intent launchSplashScreen(String splashPng) throws InterruptedException, IOException {
         // setup() takes the activity through create, start, resume and first layout, so
         // SplashScreen's own onCreate schedules whatever it starts next.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        if (splashPng != null) {
+            // Drawn before the deadline is set, so the time the drawing takes does not shorten the wait.
+            saveScreen(splash.getWindow().getDecorView(), splashPng);
+        }
         // The limit is the splash delay plus 10000 ms of grace; a splash_time_out of 2000 would
         // allow 12000 ms.
         long deadline = System.currentTimeMillis() + splash.getResources().getInteger(R.integer.splash_time_out) + 10000;
@@ -58,7 +75,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent next = launchSplashScreen();
+        Intent next = launchSplashScreen("target/splash-screen.png");
+        System.out.println("Splash screen saved to target/splash-screen.png");
         // Passing the splash's intent gives MainActivity the same extras it would get on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
@@ -71,15 +89,19 @@
             System.out.println("Drawer item " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.drawer_item_title)).getText());
         }
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Screen saved to target/main-screen.png");
+    }
+
+    // Draws the whole window of an activity, given as its decor view, into a PNG file
+    static void saveScreen(View screen, String png) throws IOException {
         // The qualifiers' 360x640 dp at xhdpi (2 px per dp) give a 720x1280 pixel window, so the
         // bitmap has that size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        OutputStream out = new FileOutputStream("target/main-screen.png");
+        OutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen saved to target/main-screen.png");
     }
 }
